Once the self-check page has seen a pass and enabled forward, its status handling never takes that back. If a recheck then runs, fails or sits between its stages, the user can still move on with a system that no longer counts as checked.

Forward should follow the latest status report. When a report shows the checks are not passed, the page should disable the forward it enabled itself, and a new pass should enable it again. A report that merely lacks a signal must not take forward away. Labels, the finished state and inherit checks stay as they are.

The status handler ends in a chain of three branches. When both states are succeeded and the start setting is "2", it calls setForwardEnabled(true), posts the finished flag and the recheck label, and starts the view model. When either state is failed, it posts finished as false and the same label. When either is in progress and the current step is self-check, it asks the step model to check the inherit state. Anything else falls through and does nothing.

The gap is that only the first branch touches forward, and only to switch it on. The failed branch changes the finished flag and the label but leaves forward alone, and so does the in-progress branch. The page even offers a recheck right after a pass, because the passed branch posts cfg_recheck_now. So the route from passed to not passed is an ordinary one, and the handler says nothing about forward on that route.

Take two reports in a row. The first has temperature succeeded, energy succeeded and start setting "2". Under the present lines the first branch runs and forward becomes enabled. The second has temperature in progress, energy succeeded and start setting "1". The first two tests are false, the third is true on the self-check step, and only checkInheritState is called. This handler leaves forward as the first report set it. With the new lines the first report still enables forward and sets forwardGranted; the second is judged IN_PROGRESS, so setForwardEnabled(false) is called and then the inherit check is requested as before.

The quiet case is the one that falls through the chain. Suppose a recheck reports both states succeeded but the start setting is "1". That is not a pass, because the setting must be "2", and it is neither failed nor in progress. Today nothing at all happens, so a fix that only adds a call to the failed and in-progress branches would still let forward survive here. I want that report to withdraw forward too.

The simplest alternative is to call setForwardEnabled with the result of isAllChecksPassed on every report. I don't want that, because of missing signals. The handler treats a missing signal as an empty string, and an empty string fails the pass test. One incomplete report after a genuine pass would then disable forward although nothing in it says the system got worse.

So I need to separate "this report rules a pass out" from "this report can't tell". A reading rules a pass out when it is present and differs from what a pass needs: succeeded for the two states, "2" for the start setting. An absent reading rules out nothing. That is finer than treating any report with a gap as unknown: with energy missing and the start setting at "0", the setting alone already shows there is no pass, and forward should go.

That gives five outcomes, and I prefer to name them in a small enum, CheckVerdict, rather than add more conditions to the chain. judgeReadings asks the existing predicates in the order the chain uses now: passed, then failed, then in progress. Only after those does it ask whether a pass is ruled out, and what remains is UNKNOWN. The precedence therefore holds: temperature failed with energy in progress is still FAILED, posts finished as false and requests no inherit check.

The in-progress outcome needs care with the step. At present the step comparison is part of the branch condition, so an in-progress report on another step does nothing. I move the comparison inside the case: the inherit request still happens only on STEP_SYSTEM_SELF_CHECK, while the forward update doesn't depend on the step. The passed branch doesn't look at the step when it enables forward, so looking at it only when withdrawing would leave an enabled state that nothing here clears.

The page should not become the owner of every forward change, though. The step controller is probably shared with other steps, since the charging host activity registers this fragment class as one indexed entry in its sequence. If something else enabled forward, a self-check report that isn't a pass has no business switching it off. forwardGranted records that this page did the enabling, and updateForward sends false only when it is set. On a first report that is already in progress, the controller gets no call from here, just as now.

A consequence is that withdrawal happens once. After the first report that withdraws forward, forwardGranted is false and later failed or in-progress reports don't touch the controller again. A later pass calls setForwardEnabled(true) and sets the flag, so the cycle can repeat as often as the user rechecks. Repeated passes keep calling setForwardEnabled(true) on each report, which is what the passed branch does today.

Order inside the cases matters a little. I update forward before anything else in each one. For a pass that matches the present order. For in progress it means that whatever checkInheritState eventually decides about the step comes after my withdrawal and isn't overwritten by it. What that call does with the controller, if anything, still has to be checked.

I leave postFinished and postActionLabel where they are. It is tempting to post finished as false when a recheck starts, but the failed branch uses that value to mark a failure, so doing it during a running check could present the check as failed. The three existing predicates also keep their names, parameters and results, because they are public and something else may call them.

One device behaviour deserves a check on real hardware: whether the start setting drops from "2" back to "0" by itself after a successful run. If it does, the report with "0" would withdraw forward shortly after the pass. I think withdrawal is right by the page's own rule, since only "2" counts as passed, but the sequence should be confirmed.

Tests should pin judgeReadings first, since it works on plain strings: succeeded, succeeded, "2" gives PASSED; failed with in progress gives FAILED; succeeded, succeeded, "1" gives PASS_RULED_OUT; succeeded, empty, "2" gives UNKNOWN; succeeded, empty, "0" gives PASS_RULED_OUT. Then the handler with a fake controller: pass followed by in progress yields true then false, pass followed by an empty report yields only true, and a failure with no earlier pass yields no call. An in-progress report on another step after a pass should withdraw forward without an inherit request.

@@ -1,8 +1,10 @@
 /*
  * Drives the system self-check step, extending SystemStartupFragment with its own view model,
  * adapter, restart hint and status handling. onSelfCheckStatus turns the temperature unit and
- * energy board signals into three check rows. It then enables forward, marks the check as failed,
- * or asks the step model to check the inherit state. The step it receives is kept so that a later
+ * energy board signals into three check rows. It then judges the readings as a whole: a pass
+ * enables forward, a report that rules a pass out takes that forward away again, a failure marks
+ * the check as failed, and a running check asks the step model to check the inherit state.
+ * The step it receives is kept so that a later
  * refresh-flag change repeats the inherit check only while that step is self-check.
  */
 package app.configuration.opensite;
@@ -31,8 +33,8 @@
 public class SysSelfCheckFragment extends SystemStartupFragment {
     public static final String TAG = "SysSelfCheckFragment";
     /**
-     * These are the values of the start-self-check setting signal, and they choose how rows 0 and
-     * 2 are filled in onSelfCheckStatus.
+     * These are the values of the start-self-check setting signal. They choose how rows 0 and 2
+     * are filled in onSelfCheckStatus, and only "2" allows the checks to count as passed.
      */
     public static final String SIGNAL_STATE_IDLE = "0";
     public static final String SIGNAL_STATE_RUNNING = "1";
@@ -42,9 +44,24 @@
      * and while null the refresh-flag handler does nothing.
      */
     public ChargeHostStepInfo stepInfo;
+    /**
+     * True while forward is enabled because this page reported a pass.
+     */
+    private boolean forwardGranted;
 
     private void onNextClicked(View view) {
         onStepCheckConfirmed();
+    }
+
+    /**
+     * Enables forward on a pass. Otherwise disables it, but only if this page enabled it before,
+     * so that a forward state set elsewhere is left alone.
+     */
+    private void updateForward(boolean passed) {
+        if (passed || forwardGranted) {
+            getStepController().setForwardEnabled(passed);
+        }
+        forwardGranted = passed;
     }
 
     /**
@@ -64,7 +81,8 @@
 
     /**
      * Rows 0 and 2 come from the temperature unit signals and row 1 from the energy board. A
-     * missing signal reads as an empty string, which matches none of the states.
+     * missing signal reads as an empty string, which matches none of the states. Forward follows
+     * the verdict on each report, except that a report which only lacks signals leaves it as is.
      */
     @Override
     public void onSelfCheckStatus(Map<SignalDefinition, String> signalMap, ChargeHostStepInfo curStep) {
@@ -97,20 +115,31 @@
         AppLogger.info(TAG, "SysSelfCheckFragment::energyState is " + energyState);
         viewModel.onCheckStep(1, energyState);
         stepInfo = curStep;
-        // The order of the checks matters. Passing needs both states succeeded and a start setting
-        // of "2", and it is tested first. A failure of either check outranks in-progress. Example:
-        // temperature failed with energy in progress takes the failed branch and does no inherit
-        // check.
-        if (isAllChecksPassed(tempState, energyState, startCheckDevice)) {
-            getStepController().setForwardEnabled(true);
-            viewModel.postFinished(true);
-            viewModel.postActionLabel(getString(R.string.cfg_recheck_now));
-            viewModel.onStart();
-        } else if (isCheckFailed(tempState, energyState)) {
-            viewModel.postFinished(false);
-            viewModel.postActionLabel(getString(R.string.cfg_recheck_now));
-        } else if (curStep == ChargeHostStepInfo.STEP_SYSTEM_SELF_CHECK && isCheckInProgress(tempState, energyState)) {
-            stepViewModel.checkInheritState();
+        switch (judgeReadings(tempState, energyState, startCheckDevice)) {
+            case PASSED:
+                updateForward(true);
+                viewModel.postFinished(true);
+                viewModel.postActionLabel(getString(R.string.cfg_recheck_now));
+                viewModel.onStart();
+                break;
+            case FAILED:
+                updateForward(false);
+                viewModel.postFinished(false);
+                viewModel.postActionLabel(getString(R.string.cfg_recheck_now));
+                break;
+            case IN_PROGRESS:
+                // Forward is withdrawn on any step; the inherit check belongs to self-check only.
+                updateForward(false);
+                if (curStep == ChargeHostStepInfo.STEP_SYSTEM_SELF_CHECK) {
+                    stepViewModel.checkInheritState();
+                }
+                break;
+            case PASS_RULED_OUT:
+                updateForward(false);
+                break;
+            default:
+                // UNKNOWN: signals are missing and nothing speaks against an earlier pass.
+                break;
         }
     }
 
@@ -140,6 +169,24 @@
     }
 
     /**
+     * Reduces one report to a single verdict. The order matters: a failure of either check
+     * outranks in-progress, so temperature failed with energy in progress is FAILED.
+     */
+    public final CheckVerdict judgeReadings(String tempState, String energyState, String startCheckDevice) {
+        if (isAllChecksPassed(tempState, energyState, startCheckDevice)) {
+            return CheckVerdict.PASSED;
+        }
+        if (isCheckFailed(tempState, energyState)) {
+            return CheckVerdict.FAILED;
+        }
+        if (isCheckInProgress(tempState, energyState)) {
+            return CheckVerdict.IN_PROGRESS;
+        }
+        return isPassRuledOut(tempState, energyState, startCheckDevice)
+                ? CheckVerdict.PASS_RULED_OUT : CheckVerdict.UNKNOWN;
+    }
+
+    /**
      * True only when both states equal the succeeded value and the start setting is "2"; an empty
      * state from a missing signal fails it.
      */
@@ -149,14 +196,45 @@
                 && SIGNAL_STATE_DONE.equals(startCheckDevice);
     }
 
+    /**
+     * True when either check is running, even if the other one has failed; see judgeReadings.
+     */
     public final boolean isCheckInProgress(String tempState, String energyState) {
         return SelfCheckStatus.STATUS_SELF_CHECK_IN_PROGRESS.getSignalEnumValue().equals(tempState)
                 || SelfCheckStatus.STATUS_SELF_CHECK_IN_PROGRESS.getSignalEnumValue().equals(energyState);
     }
 
+    /**
+     * True when at least one reading that is present differs from what a pass needs. A missing
+     * reading rules nothing out.
+     */
+    private boolean isPassRuledOut(String tempState, String energyState, String startCheckDevice) {
+        String succeeded = SelfCheckStatus.STATUS_SELF_CHECK_SUCCEEDED.getSignalEnumValue();
+        return contradicts(tempState, succeeded)
+                || contradicts(energyState, succeeded)
+                || contradicts(startCheckDevice, SIGNAL_STATE_DONE);
+    }
+
+    private static boolean contradicts(String reading, String expected) {
+        return reading != null && !reading.isEmpty() && !reading.equals(expected);
+    }
+
     public final boolean isCheckFailed(String tempState, String energyState) {
         return SelfCheckStatus.STATUS_SELF_CHECK_FAILED.getSignalEnumValue().equals(tempState) || SelfCheckStatus.STATUS_SELF_CHECK_FAILED.getSignalEnumValue().equals(
                 energyState);
+    }
+
+    /**
+     * What one status report says about the self-check as a whole.
+     */
+    public enum CheckVerdict {
+        PASSED,
+        FAILED,
+        IN_PROGRESS,
+        /** Neither failed nor running, but a present reading does not fit a pass. */
+        PASS_RULED_OUT,
+        /** Readings are missing and those present all fit a pass. */
+        UNKNOWN
     }
 
     /**
